The mail-in confirmation form only lets the customer draw an unlock pattern on the 3x3 grid. Phones locked with a numeric PIN, and phones with no screen lock at all, have nowhere to be recorded, so staff cannot tell an empty grid meaning "no lock" from one the customer skipped. The form should let the customer mark which kind of screen lock the phone uses and write down a numeric password when there is one. The customer should also acknowledge, next to the other confirmations, that the lock details are needed for testing. The page count and the rest of the layout stay the same.

Right now section 3 on page one is headed "3.屏幕解锁图形(请连续画出解锁路径):" at y 440. Below the heading sits a box from 150,480 to 400,730 with nine dot images at x 187, 267 and 347 and y 517, 597 and 677. That is the only way the form records how the phone is unlocked. Nothing the form draws comes from the bean, so every option has to be printed as fixed content for the customer or courier to fill in by hand.

The gap comes from the section's design. It assumes every phone uses a pattern lock. A phone secured with a PIN can only be shown by leaving the grid empty, and so can a phone with no lock. On the printed sheet those two cases look the same as a customer who simply forgot the section. The repair side then has to contact the customer before it can test the device. Page two has two acknowledgements, one about the appearance matching the form and one about possible data loss. Neither says that the lock details matter.

I want the customer to tick one of three lock kinds: no lock, pattern lock, or numeric password. For the numeric case there needs to be a short line to write the digits on. The pattern grid stays exactly where it is, because it is the one part of section 3 that already works. The heading changes so it asks for the lock type, and it keeps the instruction that a pattern is drawn inside the box.

Where the new items go is set by the page. Page one's grid already runs from y 480 down to 730, and both pages open with start("800", "576"). I cannot put the choices on rows below the grid, because they would run past the bottom of the page. The room that is free is to the right of the pattern box. The box ends at x 400. A column starting at x 410 leaves a little over 160 units before 576, which is enough for a 20-unit box, the 10-unit gap and a label of three or four characters at the size-24 font the form uses everywhere. Each character is probably about 24 units wide, so "数字密码" starting at 440 ends around 536. The three checkboxes go at y 480, 530 and 580. A "密码:" label goes at 630 with a twelve-underscore line beneath it at 670. All of these stay above the grid's bottom edge at 730. Left alignment is already in force at this point, because left() is set before section 1 and nothing on page one changes it again, so the x values are used as given.

The new heading has to fit one line. "3.屏幕解锁方式(图形请在框内连续画出路径):" is a little longer than the current heading. By the same rough estimate it starts at x 20 and ends near 512, which stays inside the width.

Page one draws every checkbox the same way. It is a 20-unit square whose top edge matches the label's y, with the label 10 units past the box's right edge. For example, box(350, 190, 370, 210) comes with its label at x 380. I am adding three more of these pairs, so I put that rule into one small private helper. It takes the StringBuilder, the top-left corner and the label, and appends the box from x,y to x+20,y+20 followed by the text at x+30. Building a combined String from two returned values would depend on what box and text return. Appending each one to the builder works the same way the rest of setData already does. I leave the existing page-one checkboxes as they are, because changing them would not add anything to this feature.

I could have skipped the helper and written three more box/text pairs by hand, as the rest of the file does. But the offsets are easy to get wrong when they are typed out each time, and the helper's comment records the convention in one place.

The helper does not fit page two. The confirmations there are drawn as box(30, 550, 50, 570) with the label at 70, a 20-unit gap instead of 10. So the new acknowledgement, "我已知晓检测需提供解锁密码或关闭屏幕锁", is written out directly in that style at y 630, with its box from 30,630 to 50,650. The signature line moves from 640 to 680 and the date line from 690 to 730. Each step stays 40 or 50 units, as before. The date line ends around 754, still inside the page.

Here is the result for two customers. Under the current lines, a customer with a four-digit PIN leaves the grid blank, and the printed page looks exactly like one from a customer with no lock at all. With the new lines, the first customer ticks the box at 410,580 labelled "数字密码" and writes the digits on the line at y 670. The second customer ticks "无锁屏" at 410,480. A customer with a pattern lock ticks "图形锁" at 410,530 and draws on the unchanged grid. All three also tick the new third acknowledgement on page two before signing.

Some things do not change. The pages still open and close with the same start and end calls, and the page markers still read "1/2" and "2/2". The map still holds only the data entry. The constructor and the way OtherTemplate builds the template stay as they are, so the caller gets the same kind of command string with more drawing commands in it. No bean field is read, so the comment on setData that no bean field is read stays true. The class header describes what each page holds, so I update it to mention the lock-type choices and the extra acknowledgement.

A test should build the template and check a few things in the data string. It should hold three box commands at x 410 with tops at 480, 530 and 580, each followed by a text command at x 440 with the matching label. The password line text should appear at 410,670. The page-two acknowledgement should be at 70,630, and the signature and date lines at y 680 and 730. The test should also check that the nine dot images still appear at their present coordinates, and that "1/2" and "2/2" still appear once each. Whether the right column looks right on paper still has to be checked on a real printer, because the character widths I used are estimates.

@@ -2,8 +2,9 @@
  * Builds the printer command text for a two-page customer mail-in repair confirmation form from a
  * fixed layout. assemblyCommand joins the inherited template lines with newlines, then substitutes
  * values from a map that setData fills. setData draws every element through SpTemplateUtil: page
- * one holds the IMEI check, accessory checkboxes and a 3x3 unlock-pattern grid, and page two holds
- * the appearance check, two phone images, and the customer's acknowledgements and signature lines.
+ * one holds the IMEI check, accessory checkboxes, and a 3x3 unlock-pattern grid with the lock-type
+ * choices and a password line beside it, and page two holds the appearance check, two phone images,
+ * and the customer's acknowledgements, including the one about the screen lock, and signature lines.
  * The drawn commands reach the template only through the map key data.
  */
 package com.elmelix.printer.template.sp;
@@ -83,7 +84,7 @@
         stringBuilder.append(SpTemplateUtil.box(20, 360, 40, 380, "1"));
         stringBuilder.append(SpTemplateUtil.text("24", "0", 50, 360, "手写笔(仅限NOTE系列)"));
 
-        stringBuilder.append(SpTemplateUtil.text("24", "0", 20, 440, "3.屏幕解锁图形(请连续画出解锁路径):"));
+        stringBuilder.append(SpTemplateUtil.text("24", "0", 20, 440, "3.屏幕解锁方式(图形请在框内连续画出路径):"));
         stringBuilder.append(SpTemplateUtil.box(150, 480, 400, 730, "1"));
         // Dots fall at x 187, 267 and 347 and y 517, 597 and 677, all inside the 150..400 by
         // 480..730 box drawn above.
@@ -92,6 +93,14 @@
                 stringBuilder.append(SpTemplateUtil.img("4", "12", 187 + col * 80, 517 + row * 80, PicUtil.getImg("sp", "BLACKSPOTS")));
             }
         }
+        // The lock-type choices sit in a column right of the pattern box (which ends at x 400), so a
+        // phone with a numeric password or no screen lock is not confused with an empty grid. The
+        // column stays above the box's bottom edge at 730.
+        checkbox(stringBuilder, 410, 480, "无锁屏");
+        checkbox(stringBuilder, 410, 530, "图形锁");
+        checkbox(stringBuilder, 410, 580, "数字密码");
+        stringBuilder.append(SpTemplateUtil.text("24", "0", 410, 630, "密码:"));
+        stringBuilder.append(SpTemplateUtil.text("24", "0", 410, 670, "____________"));
         stringBuilder.append(SpTemplateUtil.end());
 
 //        page 2
@@ -126,13 +135,24 @@
         stringBuilder.append(SpTemplateUtil.text("24", "0", 70, 550, "我已确认手机外观状态与本确认函描述一致"));
         stringBuilder.append(SpTemplateUtil.box(30, 590, 50, 610, "1"));
         stringBuilder.append(SpTemplateUtil.text("24", "0", 70, 590, "我已了解维修过程中可能无法保留手机数据"));
-        stringBuilder.append(SpTemplateUtil.text("24", "0", 40, 640, "顾客签字:"));
-        stringBuilder.append(SpTemplateUtil.text("24", "0", 40, 690, "日   期:        年    月    日"));
+        stringBuilder.append(SpTemplateUtil.box(30, 630, 50, 650, "1"));
+        stringBuilder.append(SpTemplateUtil.text("24", "0", 70, 630, "我已知晓检测需提供解锁密码或关闭屏幕锁"));
+        stringBuilder.append(SpTemplateUtil.text("24", "0", 40, 680, "顾客签字:"));
+        stringBuilder.append(SpTemplateUtil.text("24", "0", 40, 730, "日   期:        年    月    日"));
         stringBuilder.append(SpTemplateUtil.end());
         // The map is still empty at this point, so this pass has no entries to substitute before
         // the page text is stored under data.
         map.put("data", PrintStringUtil.formatFromMap(map, stringBuilder.toString()));
     }
 
+    /**
+     * Draws a 20-unit checkbox whose top edge matches the label's y, with the label starting 10
+     * units past the box's right edge, the same spacing the page-one checkboxes use.
+     */
+    private static void checkbox(StringBuilder stringBuilder, int x, int y, String label) {
+        stringBuilder.append(SpTemplateUtil.box(x, y, x + 20, y + 20, "1"));
+        stringBuilder.append(SpTemplateUtil.text("24", "0", x + 30, y, label));
+    }
+
 
 }
